The video foreground layer has a rule for following the system music volume: muted when that volume is 0, ignoring the app's own video volume setting. Nothing can switch that rule on, so it never applies. Even if it were on, returning to a shown screen would reapply the app setting and override it. Users who manage sound with the hardware volume keys should be able to opt into this behaviour. It should then hold everywhere the layer decides whether to mute, and take effect at once on a layer that is already showing.

Today loadContent chooses muted in one of two ways. If useSystemVolume is set, the layer is muted when the STREAM_MUSIC volume is 0 or below. Otherwise it is muted unless AppSettings.isVideoPaperVolumeEnabled() is true. useSystemVolume is a private field with no initializer, and nothing assigns it, so the first branch cannot run. It is not the only place that decides the mute state. onActivityChanged, when the layer is showing, calls setMuted with the app setting directly and never looks at useSystemVolume. Even with the field on, the first activity change after loading would throw away the system-volume rule.

The fix has three parts. The option needs a public switch. One private helper holds the rule, and both loadContent and onActivityChanged use it. The two branches in loadContent move into that helper as they are. The system branch keeps its comparison, volume <= 0, and the other branch returns !AppSettings.isVideoPaperVolumeEnabled(), which means the same as the old ternary. The rule then lives in one place and the two entry points cannot drift apart again.

I could pass the flag through the constructor. The layer factory builds the layer with only a context and a container, though, and that call has to keep compiling and behaving as it does today. A setter leaves the constructor alone, and the field still defaults to false, so a layer that never calls the setter behaves exactly as before. I also add a plain getter so a settings screen can show the current state.

The setter has to decide what to do with a live layer. If a player already exists and isShowing() is true, it calls setMuted(resolveMuted()). That stores the new muted value and runs applyVolume straight away, so flipping the option changes the sound without waiting for a reload. A hidden layer is left alone, because onActivityChanged mutes hidden layers anyway, and unmuting one here would fight that. With no player there is nothing to apply, and the next loadContent picks up the flag.

applyVolume stays as it is. When the layer is unmuted and the system volume is 0, it still leaves the player's volume untouched. With the new option on, that case hardly arises, because system volume 0 now means muted, and the else branch sets the volume to 0.0f.

Take a shown layer with system volume 5 and the app setting disabled. Without the option, nothing changes: loadContent and onActivityChanged both give muted true and the volume is 0. With the option on, the present lines would give muted false at load but muted true after the next onActivityChanged, which silences the video. The new lines give muted false in both places, and applyVolume sets calcVolume(5), which rounds 5 × 2 / 3 to 3.33. With the option on and system volume 0, both paths now give muted true and volume 0. Before, onActivityChanged would have read the app setting instead.

Several comments need mending. The one above the field now explains the option and who reads it. loadContent's comment points to the helper. The comment in onActivityChanged says the mute state comes from the helper. pause() has a comment listing what can change muted after a resume, and it has to include the new setter, since the setter calls setMuted too.

A test should pin down several things. With the flag off, the mute decisions match today's for both values of the app setting. With the flag on, loadContent and onActivityChanged agree for system volumes 0 and greater than 0. Turning the flag on for a shown layer with a player changes the player's volume at once. Turning it on for a hidden layer, or before any player exists, leaves muted unchanged.

@@ -91,6 +91,11 @@
      */
     private int width = (int) NotchUtil.getScreenWidth();
     private int height = (int) (width * 1.7777778f);
+    /**
+     * When true, the mute state follows the system music volume (muted at 0) instead of the app's
+     * video volume setting. loadContent and onActivityChanged both read it through resolveMuted;
+     * it stays false unless setUseSystemVolume turns it on.
+     */
     private boolean useSystemVolume;
     /**
      * Last loop interval in seconds sent to the player; it starts at 0.
@@ -121,13 +126,9 @@
             // Measuring must come before playVideo because player.start uses the width and height set
             // here.
             measureVideo(templateInfo.colorPath);
-            // With useSystemVolume, the layer is muted when the system music volume is 0.
-            // Otherwise it is muted unless the app's video volume setting is enabled.
-            if (useSystemVolume) {
-            	muted = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) <= 0 ? true : false;
-            } else {
-            	muted = AppSettings.isVideoPaperVolumeEnabled() ? false : true;
-            }
+            // The mute state comes from the same rule that onActivityChanged uses; see
+            // resolveMuted.
+            muted = resolveMuted();
             playVideo(templateInfo.colorPath, templateInfo.maskPath);
         }
     }
@@ -316,7 +317,7 @@
         if (player != null) {
             player.pause();
             // muted stays true after resume. It changes again only through setMuted, called from
-            // onActivityChanged, or through loadContent.
+            // onActivityChanged and setUseSystemVolume, or through loadContent.
             setMuted(true);
         }
     }
@@ -424,6 +425,34 @@
         applyVolume(muted);
     }
 
+    /**
+     * 跟随系统音量
+     *
+     * When enabled, a shown layer is muted exactly when the system music volume is 0, and the
+     * app's video volume setting is ignored. A change is applied at once to a shown layer that
+     * already has a player; otherwise it takes effect on the next loadContent or
+     * onActivityChanged.
+     */
+    public void setUseSystemVolume(boolean use) {
+        useSystemVolume = use;
+        if (player != null && isShowing()) {
+            setMuted(resolveMuted());
+        }
+    }
+
+    public boolean isUsingSystemVolume() {
+        return useSystemVolume;
+    }
+
+    // With useSystemVolume, the layer is muted when the system music volume is 0. Otherwise it
+    // is muted unless the app's video volume setting is enabled.
+    private boolean resolveMuted() {
+        if (useSystemVolume) {
+            return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) <= 0;
+        }
+        return !AppSettings.isVideoPaperVolumeEnabled();
+    }
+
     //设置音量
     private void applyVolume(boolean mute) {
         if(player != null) {
@@ -461,11 +490,11 @@
      */
     @Override
     public void onActivityChanged(String activityName, PackageFilter filter) {
-        // After super has set visibility, a shown layer takes its mute state from the app setting
-        // and a hidden layer is muted.
+        // After super has set visibility, a shown layer takes its mute state from resolveMuted,
+        // so it follows the system volume when that option is on, and a hidden layer is muted.
         super.onActivityChanged(activityName, filter);
         if(isShowing()) {
-            setMuted(AppSettings.isVideoPaperVolumeEnabled() ? false : true);
+            setMuted(resolveMuted());
         } else {
             setMuted(true);
         }
